The only way to tell whether an index makes this lambda return the activity's ViewModelStore or its default factory is to call invoke and inspect the result. The list of store indexes exists only inside invoke's switch. Callers need a public way to ask this up front. The selection in invoke should rest on that same answer, so the two can never disagree.

Right now invoke switches on `this.index`. Cases 2, 4, 6, 9, 11, 13, 18 and 20 call getStore, the odd-looking neighbours call getFactory, and the default also calls getFactory. The comment above the switch warns that a new index meant for the store needs its own case, because anything unlisted falls through to the factory. That knowledge exists only as the case labels of this one switch. Code that builds these lambdas has no way to learn which kind an index yields without running it. Running it also touches the activity's store or factory.

The feature is a public predicate, `suppliesStore(int)`, that answers true for exactly the eight store indexes and false for everything else. A small instance overload applies it to `this.index`. I considered leaving invoke's switch alone and adding the predicate beside it. That would keep the store list in two places that can quietly diverge, which is the very hazard the existing comment describes. So invoke becomes a single branch on the predicate: the store when it answers true, the factory otherwise. The index list then lives in one place, and the comment there moves to point at it.

The behaviour of invoke does not change for any index. Every case that called getStore is among the predicate's true cases. Every explicit factory case (3, 5, 8, 10, 12, 14, 19) and every unlisted value, including 21, negative numbers and 7, lands in the false branch and calls getFactory, just as the old default did. For example, index 20 returns `owner.getViewModelStore()` today and still does, and `suppliesStore(20)` is true. Index 7 returns `owner.getDefaultViewModelProviderFactory()` through the default today and still does, and `suppliesStore(7)` is false. getStore and getFactory keep their own switches and their results. Those switches were never used to choose between the two.

The predicate is static so that it can be asked before an instance exists. It uses fall-through case labels, so the eight indexes read as one group. The instance method of the same name is only a convenience. The two overloads differ in parameters, so the existing names and the constructor stay compatible. No caller of invoke, getStore or getFactory sees any difference.

A test should pin down the predicate for each of the eight store indexes and for a spread of others: each factory case, 21, 0 and a negative value. It should also check that invoke agrees with the predicate for every index from 0 to 21, since that agreement is the point of routing invoke through it.

@@ -18,6 +18,33 @@
         super(0);
         this.index = i;
         this.owner = baseActivity;
+    }
+
+    /**
+     * Tells whether the given index makes invoke return the ViewModelStore. Indexes 2, 4, 6, 9,
+     * 11, 13, 18 and 20 do; every other value, including unlisted ones, gives the factory.
+     */
+    public static boolean suppliesStore(int index) {
+        switch (index) {
+            case 2:
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 18:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this lambda's invoke returns the ViewModelStore rather than the factory.
+     */
+    public final boolean suppliesStore() {
+        return suppliesStore(this.index);
     }
 
     /**
@@ -50,44 +77,12 @@
 
     @Override
     public final Object invoke() {
-        // Indexes 2, 4, 6, 9, 11, 13, 18 and 20 give the store. Every other value, including
-        // unlisted ones, gives the factory, so a new index meant for the store needs its own case
-        // here.
-        switch (this.index) {
-            case 2:
-                return getStore();
-            case 3:
-                return getFactory();
-            case 4:
-                return getStore();
-            case 5:
-                return getFactory();
-            case 6:
-                return getStore();
-            case 8:
-                return getFactory();
-            case 9:
-                return getStore();
-            case 10:
-                return getFactory();
-            case 11:
-                return getStore();
-            case 12:
-                return getFactory();
-            case 13:
-                return getStore();
-            case 14:
-                return getFactory();
-            case 18:
-                return getStore();
-            case 19:
-                return getFactory();
-            case 20:
-                return getStore();
-            // The default yields a factory, so an index missing above never returns a store.
-            default:
-                return getFactory();
+        // The store indexes are listed once in suppliesStore. Every other value, including
+        // unlisted ones, gives the factory, so a new index meant for the store is added there.
+        if (suppliesStore(this.index)) {
+            return getStore();
         }
+        return getFactory();
     }
 
     /**
